When a wifi location request succeeds, the new response body is stored and logged, but nobody is told. Code that wants to react to a fresh location has to keep reading the stored value and guess when it changed, which means either late reactions or wasted checks. Let interested code ask to be told as soon as a successful response has been stored, receive its body, and stop being told later. Several parties may be interested at once. Failed requests must stay silent, nothing should happen when the feature is switched off, and existing ways of reading the value must keep working.

When a response comes back with HTTP_OK, the code writes response.body to responseBody, writes the current uptime to lastValidTime, and logs a success line. That is the whole effect. Both fields are volatile, so another thread sees the new values when it looks, but nothing tells it that looking is now worthwhile. A consumer can only sample the fields on its own schedule, and two successive fetches that return the same text look identical unless it also compares the times.

The natural point to announce a result is right there in the success branch, after both fields are written. Announcing between the two writes would be wrong: a listener that turned round and read the cached state would find the new body paired with the previous time, or with zero on the very first success. Placed after both writes, and after the existing log line, the callback always runs against a complete pair.

I considered a blocking read that waits for the next response, but that ties up the caller's thread for as long as the network takes, which is a poor fit for Android code that may be on the main thread. A single settable callback would be smaller, yet getInstance hands the same object to everybody, so a second consumer would silently displace the first. A set of listeners avoids that, and registering the same object twice still gives it one call per response.

Registration will probably happen on a caller's thread while delivery happens on whichever thread runs the request, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet does this without any locking of my own, and it suits a collection that is rarely changed and usually tiny. The price is that a notification round already under way works from a snapshot, so a listener removed at that moment may still get one last call. I would sooner state that in the Javadoc than hold a lock while running foreign code.

Take a response with code 200 and body "abc". Today responseBody becomes "abc", lastValidTime becomes the current uptime, the success line is logged, and a waiting consumer learns nothing until its next check. With the change the same three things happen in the same order, and then every registered listener receives "abc". With a code of 500 the fail line is logged and the two fields are untouched, as now, and no listener is called. With no listener registered, the loop runs over an empty set and the outcome is exactly today's.

The callback gets response.body directly instead of rereading responseBody, so what a listener receives belongs to the response that triggered it even if another request finishes close by. I pass the body through unmodified, including an empty one, because judging its content is not something this code does today. Delivery stays on the thread that made the request. Hopping to the main thread would impose a choice that not every consumer wants, so the interface says where the call arrives and that it should return quickly.

The existing request method returns at once when enabled is false, and the new registration methods follow the same convention. They also ignore a null listener, since this set would accept one and the failure would only surface later, on the request thread, far from the mistake. A new listener is not given the value already stored. A consumer that wants it can register first and then read the current one, an order that cannot miss an update, though it may see the same body twice.

Tests should pin down that a 200 response reaches two different listeners once each with the right body, that responseBody and lastValidTime are already updated when the callback runs, and that a non-200 response calls nobody. They should also cover a listener added twice getting a single call, a removed listener getting none for later responses, and registration having no effect while enabled is false. Driving the request itself probably needs a stubbed requester, which still has to be checked.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DIDIStartPointRequestWifiLocHelper implements BizStateListener {
     public BizState lastState = null;
@@ -34,6 +35,21 @@
     public volatile long lastValidTime = 0L;
 
     public boolean enabled = false;
+
+    /**
+     * Copy-on-write because callers change it while the dispatcher thread iterates over it.
+     */
+    private final CopyOnWriteArraySet<WifiLocListener> wifiLocListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about every successful wifi location response once it has been cached.
+     */
+    public interface WifiLocListener {
+        /**
+         * Runs on the dispatcher thread that made the request, so it should return quickly.
+         */
+        void onWifiLocUpdated(String wifiLoc);
+    }
 
     public static DIDIStartPointRequestWifiLocHelper getInstance() {
         return SingletonHolder.INSTANCE;
@@ -111,6 +127,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Adds a listener for later responses; a body that is already cached is not replayed to it.
+     */
+    public void addWifiLocListener(WifiLocListener listener) {
+        if (!enabled || listener == null) {
+            return;
+        }
+
+        wifiLocListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If a notification is under way, it may still get that one last call.
+     */
+    public void removeWifiLocListener(WifiLocListener listener) {
+        if (!enabled || listener == null) {
+            return;
+        }
+
+        wifiLocListeners.remove(listener);
+    }
+
+    private void notifyWifiLocUpdated(String wifiLoc) {
+        for (WifiLocListener listener : wifiLocListeners) {
+            listener.onWifiLocUpdated(wifiLoc);
+        }
     }
 
     public final void requestWifiLoc() {
@@ -140,6 +184,8 @@
                             responseBody = response.body;
                             lastValidTime = SystemClock.uptimeMillis();
                             LogHelper.d("startRequestWifiLoc success response:" + response.toString());
+                            // Last, so listeners find both the body and its time already cached.
+                            notifyWifiLocUpdated(response.body);
                         } else {
                             LogHelper.d("startRequestWifiLoc fail response:" + response.toString());
                         }
